Routers that connect straight to SwiftMQ always use the built-in keepalive of 60000 ms and message time-to-live of 1800000 ms. No router property can change them, even though every other connection setting can be set per router. A site with slow links or short-lived messages has to patch the code. Each router should accept optional keepalive and time-to-live settings. They should take plain milliseconds or a number followed by ms, s, m or h. Invalid values should leave the defaults in place. The effective values should show in the router's debug description and through getters.

In direct mode, createTopicConfig builds a property map for SwiftMQConnectionFactory.create. Three of its entries come from router fields that readEnv fills from properties: hostname, port and socketfactory. The other two do not. "jms_ttl" always gets swiftMQTimeToLive, and "keepaliveinterval" gets swiftMQKeepAlive unless the caller passes a positive keepAliveInterval. Both fields are initialised to "60000" and "1800000", and nothing in readEnv ever assigns them. Its chain of equalsIgnoreCase branches stops at swiftmq_host, swiftmq_port, swiftmq_socket_factory and swiftmq_jndi_names.

The comment above the defaults says they apply "unless readEnv or createTopicConfig overrides them". For these two fields that is only half true. createTopicConfig can override the keepalive for a single connection, but only through a caller argument. readEnv cannot touch either value, and the time-to-live cannot be changed at all. So the gap is real. The configuration surface the rest of the class offers per router simply stops short of two settings the direct factory takes.

The natural fix follows the existing pattern: two more suffixes in readEnv, swiftmq_keepalive and swiftmq_ttl. They match without regard to case like the others, so router1.SwiftMQ_TTL works as well. I pick those names to sit beside swiftmq_host and swiftmq_port. Like the other swiftmq suffixes, they only mean something in direct mode. In JNDI mode the factory comes from a lookup, and these fields are never read.

Unlike the host or socket factory, these values are numbers the broker client will parse. Storing whatever string arrives would push a typo like "60sec" into the factory properties. It would surface later as a connection failure far from the configuration that caused it. I prefer to check the value when it is read. I also want a value with a unit to be accepted, because "30s" or "30m" is far easier to read and get right in a properties file than "1800000". So readEnv hands each value to a small private helper. The helper returns the millisecond string to store, or the current value when the input is unusable.

The helper lower-cases and trims the text. It checks for a unit suffix, testing "ms" before "s" so that "500ms" is not read as 500 with a trailing "m". It sets a factor of 1, 1000, 60000 or 3600000 and strips the suffix. Then it parses the rest as a long. A NumberFormatException, a result of zero or less, or a result above Long.MAX_VALUE divided by the factor all count as unusable. That last check keeps the multiplication from overflowing into a negative number. On acceptance it returns String.valueOf(amount * factor), so the stored field still holds plain milliseconds, exactly the form the factory already receives.

I considered throwing an IllegalArgumentException for a bad value. But readEnv runs from the constructor, and JMSCluster builds a router for every id getRouterIds finds. So one bad entry would stop the whole cluster from being built, where today an unknown or odd key is silently ignored. Falling back to the current value keeps that tolerant behaviour. I do want the rejection to be traceable, though, so the helper writes a debug message guarded by isDebugEnabled, the same way the class logs everywhere else. It names the router-qualified key, the rejected text and the value kept. The helper is an instance method only so that the message can include the router name.

Zero deserves a thought. For the caller-supplied keepAliveInterval, createTopicConfig treats zero or less as "use the router default", not as "disable keepalive". If I let swiftmq_keepalive=0 through, it would reach the factory as "0", which is a meaning the class has avoided so far. Requiring a strictly positive value keeps the two paths consistent. The same rule for the time-to-live avoids handing the broker a zero lifetime by accident.

Two examples show the difference. With router1.swiftmq_keepalive=30s, the current readEnv finds no matching branch and drops the entry, so the factory gets keepaliveinterval "60000". Under the new lines the helper strips "s", parses 30 and multiplies by 1000, so swiftMQKeepAlive becomes "30000". That is what the factory receives unless the caller passes a positive interval of its own. With router1.swiftmq_ttl=1.5h, today nothing happens and jms_ttl stays "1800000". Under the new lines "1.5" fails Long.parseLong, so the helper logs and returns the current "1800000", and the outcome is the same as before. A plain router1.swiftmq_ttl=600000 becomes "600000" with a factor of 1.

Other edge cases: "ms" alone leaves an empty string, which fails to parse and is rejected. "5 m" trims to "5" after the suffix is removed and gives "300000". "-5s" parses to -5 and is rejected. Because Properties enumeration order is not fixed, a file holding both router1.swiftmq_ttl and router1.SWIFTMQ_TTL ends with whichever comes last. That is already true of every other key in readEnv, so I do not add special handling.

Beyond readEnv, a few places need to follow. The comment on the default fields should say which properties set keepalive and time-to-live, and that they are held as milliseconds. The comment in createTopicConfig about the keepalive fallback should say that the router default may now come from swiftmq_keepalive. getHost and getPort exist so tests and callers can inspect the direct-mode target, so I add getKeepAlive and getTimeToLive beside them, returning the same strings the factory is given. toString already prints swiftMQKeepAlive in the direct branch but not the time-to-live. Since it is written to the debug log before every direct connect, I add swiftMQTimeToLive there. That way the effective values can be checked in one place. This is the only change to existing output, and it only touches debug text.

Nothing else changes for current configurations. A router without the new keys keeps "60000" and "1800000". getDefaultRouter sets only host, port and username, so it behaves as before. The callers in JMSCluster and the existing tests construct routers and call getRouterId, getHost, getPort, createTopicConfig and getInitialContext as they do now. The new branches sit at the end of the else-if chain and cannot capture any key an earlier branch matched, because each branch compares against a distinct full suffix.

A test should pin down the parsing table and the fallback. Each case can be a one-property router checked with the new getters. The accepted cases are: "2500" gives "2500", "2500ms" gives "2500", "90s" gives "90000", "30M" gives "1800000", "1h" gives "3600000", and " 45 s " gives "45000". The rejected cases are "0", "-1", "abc", "1.5h", "ms" and a value large enough to overflow after scaling. Each should leave "60000" or "1800000" untouched. One test should use mixed-case keys such as R1's "r1.SwiftMQ_KeepAlive" to confirm case-insensitive matching. Another should confirm that a caller's positive keepAliveInterval still wins over the configured keepalive. That last check is probably easiest to do by inspecting toString or the getters rather than opening a real connection.

The result is that direct-mode routers can be tuned from the same properties file as everything else, with readable units and with bad input kept from reaching the broker client.

@@ -64,7 +64,9 @@
    protected String jbossPartitionName = null;
    protected boolean noAutoDiscovery = false;
    /**
-    * The SwiftMQ defaults below apply unless readEnv or createTopicConfig overrides them.
+    * The SwiftMQ defaults below apply unless readEnv or createTopicConfig overrides them. The
+    * keepalive and time-to-live are held as millisecond strings and can be set per router with
+    * the swiftmq_keepalive and swiftmq_ttl properties, which also accept an ms, s, m or h unit.
     */
    protected String swiftMQHost = "localhost";
    private String swiftMQPort = "4002";
@@ -86,6 +88,22 @@
    public String getPort()
    {
       return swiftMQPort;
+   }
+
+   /**
+    * Returns the keepalive interval in milliseconds used when the caller gives none.
+    */
+   public String getKeepAlive()
+   {
+      return swiftMQKeepAlive;
+   }
+
+   /**
+    * Returns the message time-to-live in milliseconds passed to direct connections.
+    */
+   public String getTimeToLive()
+   {
+      return swiftMQTimeToLive;
    }
    
    public String toString()
@@ -114,6 +132,7 @@
                 ", swiftMQPort = "+swiftMQPort+
                 ", swiftMQSocketFactory = "+swiftMQSocketFactory+
                 ", swiftMQKeepAlive = "+swiftMQKeepAlive+
+                ", swiftMQTimeToLive = "+swiftMQTimeToLive+
                 ", usingJNDINames = "+usingJNDINames+" ]";
       }
    }
@@ -235,6 +254,10 @@
                swiftMQSocketFactory = val;
             } else if (prop.equalsIgnoreCase("swiftmq_jndi_names")) {
                usingJNDINames = Boolean.valueOf(val).booleanValue();
+            } else if (prop.equalsIgnoreCase("swiftmq_keepalive")) {
+               swiftMQKeepAlive = toMillis(prop, val, swiftMQKeepAlive);
+            } else if (prop.equalsIgnoreCase("swiftmq_ttl")) {
+               swiftMQTimeToLive = toMillis(prop, val, swiftMQTimeToLive);
             }
          }
       }
@@ -405,7 +428,7 @@
             props.put("hostname", swiftMQHost);
             props.put("jms_ttl", swiftMQTimeToLive);
             // A keepalive interval of zero, a negative value or null falls back to the router
-            // default.
+            // default, which the swiftmq_keepalive property may have set.
             if (keepAliveInterval != null && keepAliveInterval.intValue() > 0) {
                props.put("keepaliveinterval", keepAliveInterval.toString());
             } else {
@@ -478,6 +501,50 @@
    }
    
    /**
+    * Turns a swiftmq_keepalive or swiftmq_ttl value into the millisecond count that the SwiftMQ
+    * factory takes. A bare number is already milliseconds; a number followed by ms, s, m or h, in
+    * any case and with optional spaces, is scaled, so 90s gives 90000 and 30m gives 1800000. A
+    * value that is not a whole number, is not greater than zero or would overflow a long is
+    * ignored and the current setting is returned unchanged.
+    */
+   private String toMillis(String prop, String val, String current)
+   {
+      if (val == null) {
+         return current;
+      }
+      String text = val.trim().toLowerCase();
+      long factor = 1L;
+      int unitLength = 0;
+      if (text.endsWith("ms")) {
+         unitLength = 2;
+      } else if (text.endsWith("s")) {
+         factor = 1000L;
+         unitLength = 1;
+      } else if (text.endsWith("m")) {
+         factor = 60L * 1000L;
+         unitLength = 1;
+      } else if (text.endsWith("h")) {
+         factor = 60L * 60L * 1000L;
+         unitLength = 1;
+      }
+      text = text.substring(0, text.length() - unitLength).trim();
+      long amount;
+      try {
+         amount = Long.parseLong(text);
+      } catch (NumberFormatException e) {
+         amount = 0;
+      }
+      if (amount <= 0 || amount > Long.MAX_VALUE / factor) {
+         if (logger.isDebugEnabled()) {
+            logger.debug("Ignoring invalid duration "+val+" for "+name+"."+prop+
+                         ", keeping "+current);
+         }
+         return current;
+      }
+      return String.valueOf(amount * factor);
+   }
+
+   /**
     * Only applies when the provider is LDAP; the prefix test ignores case, so Topic/orders becomes
     * cn=orders, and other names pass through unchanged.
     */
